The checklist rows fall behind the selection. Checking or unchecking a group leaves its member rows with their old open button, and checking a child leaves its parent row without the grey highlight until the row happens to be bound again. Ids passed to addDataItemIds also stay invisible on rows already on screen, and a row that stops being a grouped child can keep the information icon. Every affected row should immediately look as a fresh bind would show it, without flicker, so users can trust what they see. Which ids are recorded must not change.

The look of a row depends on more than its own id. In the present bind, isGroupedChild is true only when the data source is grouped, the item level is above 1 and sourceItemIds contains the item's groupId. So checking a group id changes what its member rows should show. Likewise, a click can add an id to selectedParentsIds, and ids in that list get a grey row highlight. One click can therefore affect several rows.

The present click listener does not act on that. It updates the id lists and then, at most, changes the visibility of the open button on the clicked row. Its own comment says that the highlight is recomputed on the next bind. Nothing in the listener tells the RecyclerView that any row has changed, so the other rows keep whatever they showed when they were last bound.

There is a second problem in the same listener: it captures isGroupedChild at bind time. If the group is checked or unchecked afterwards, the listener still uses the old value. It can then ignore a row that has become a grouped child, or show the button on a row that no longer is one. Refreshing only the group's row would not cure this, because the outdated value lives in the member's listener.

Take a grouped list with G1 at level 1 and C1 at level 2, where C1 has groupId G1 and hasChildrenItems "n", and nothing is checked. C1 binds with isGroupedChild false and hasChildren false. When the user checks G1, sourceItemIds becomes [G1], but today C1 is not touched and its information button does not appear. With the new code, the click on G1 finds C1 through its groupId and rebinds it. Both values are then true, and the information icon shows.

Now start with G1 already checked and C1 bound as an unchecked grouped child. The user unchecks G1, then checks and unchecks C1. Today the listener on C1 still holds true for isGroupedChild, so the last click sets the button to VISIBLE although the group is unchecked. In the new code the state is computed again from sourceItemIds. That gives false for isGroupedChild and false for hasChildren, so the button has no reason to show.

My approach is to separate what belongs to the item from what belongs to the selection. The full bind sets the text, the content description and the click listener, and then calls bindSelectionState. That function works out the checked state, the button and the highlight from the current lists. Because a full bind and a refresh both go through it, a refreshed row cannot differ from a freshly bound one.

The simplest alternative is to call notifyDataSetChanged after each click. That would be correct, but it discards every row position and rebinds all visible rows for a single tap. I prefer notifyItemChanged on the affected positions with a payload. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, which avoids the flicker. The payload overload of onBindViewHolder then runs only bindSelectionState, and it falls back to super when the payload is absent.

The affected rows come from one pass over mFilteredList. A row qualifies if its isoId is among the changed ids, if it belongs to a group whose id changed, or if it is the parent of the clicked item. I keep the parent as a separate argument instead of adding it to the changed ids. Its checked state has not changed, so the other members of a group with that id need no refresh. Scanning the filtered list also makes the index the adapter position, and rows hidden by the filter are simply skipped.

I keep the checkbox listener attached in the full bind, with the item captured, and do not look the item up by position as the open button does. The checkbox has already toggled when its click listener runs. Returning early on NO_POSITION would leave a check mark on screen that no list records. Capturing the item is safe with partial binds, because a payload only reaches a holder that still represents the same row.

The information icon needs care as well. The present code calls setBackgroundResource when isGroupedChild is true and never undoes it. Once rows can leave that state in place, a row flagged "y" would keep its visible button with the wrong icon. The holder therefore remembers the background that the layout gave the button, and bindSelectionState puts it back whenever the row is not a grouped child. This also corrects recycled holders.

One visible detail changes for a grouped child whose hasChildrenItems is "y". Today, checking it hides the button at once, yet hasChildren stays true for such an item, so the next bind would bring the button back. With the new code the button stays visible throughout. I take the bind rule as the right one, since it is what the row settles on anyway.

The recording rules in the click handler stay as they are. A checked id enters sourceItemIds once, and the parent is marked only when the id first enters selectedItemsFromThisParentIds. Unchecking removes one occurrence of the parent, so a parent with two checked children remains listed after one of them is unchecked, and its refresh leaves it highlighted. The open button still passes the same arguments to onItemClick; it only reads the checkbox through the holder's field.

addDataItemIds has the same gap: it fills the list but leaves bound rows alone. I collect the ids that are really new, append them in their original order and refresh the rows they affect. CaptureCheckListActivity passes its view model's selected ids through this method, and that call needs no change. If no RecyclerView is observing yet, the notifications have no effect. Once the adapter is attached, the call has to come from the main thread and outside a layout pass, which is probably already the case, and the KDoc mentions the thread.

A test should pin down which positions are notified. Checking G1 should notify G1 and its level 2 members but no row of another group. Checking a child should also notify its parent when the parent is in the filtered list. Adding an id that is already present should notify nothing. On real holders, I would check that a member row gains the information icon when its group is checked and gets the layout's background back when the group is unchecked. I would also check that the contents of sourceItemIds and selectedParentsIds after a sequence of clicks are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows data source items as checkbox rows in a RecyclerView and tracks which ids are checked.
  * Each bind reads the shared sourceItemIds list to set the checkbox. Checkbox clicks add or remove
- * ids there and in selectedParentsIds, whose ids get a grey row highlight. The open button hands
+ * ids there and in selectedParentsIds, whose ids get a grey row highlight. Every change made here
+ * to the checked ids then rebinds the selection state of the rows it affects: the row itself, the
+ * members of its group and, for a click, its parent. The open button hands
  * the current item, the id list and the check state to the CheckListListener, or reports a grouped
  * child click instead. The text filter swaps mFilteredList, which every position lookup and the
  * item count read, so adapter positions always index the filtered list.
@@ -9,6 +11,7 @@
 package com.android.isometrix.activities.records.customviews.swipelistview
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,14 @@
     private var mFilteredList = dataSourceItems
 
     inner class CheckListSimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val itemCheckbox: CheckBox = view.findViewById(R.id.itemCheckbox)
+        val openItemButton: ImageButton = view.findViewById(R.id.openItemButton)
+
+        // The background from the layout, put back when the row is not a grouped child.
+        val defaultOpenButtonBackground: Drawable? = openItemButton.background
+
         init {
-            view.findViewById<ImageButton>(R.id.openItemButton).setOnClickListener {
+            openItemButton.setOnClickListener {
                 // The holder may be detached or awaiting a rebind, in which case there is no valid
                 // index into mFilteredList.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -63,7 +72,7 @@
                 } else {
                     listener.onItemClick(
                         item, sourceItemIds,
-                        view.findViewById<CheckBox>(R.id.itemCheckbox).isChecked
+                        itemCheckbox.isChecked
                     )
                 }
             }
@@ -81,6 +90,36 @@
 
     override fun onBindViewHolder(holder: CheckListSimpleViewHolder, position: Int) {
         val item = mFilteredList[position]
+
+        // create checkbox
+        holder.itemCheckbox.text = item.text
+        UIUtils.addContentDescription(holder.itemCheckbox, item.text, "Item")
+
+        // set listener
+        // The listener is replaced on every full bind, so it acts on the item captured here;
+        // isChecked already holds the new state when the click listener runs.
+        holder.itemCheckbox.setOnClickListener {
+            onItemCheckedChanged(item, holder.itemCheckbox.isChecked)
+        }
+
+        bindSelectionState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckListSimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this item, so its text and listener are still right.
+            bindSelectionState(holder, mFilteredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // sets everything in the row that depends on which ids are checked
+    private fun bindSelectionState(holder: CheckListSimpleViewHolder, item: DataSourceItem) {
         val idItem = item.isoId
         // A grouped child counts only while its group id is itself checked: a level 2 item whose
         // groupId is in sourceItemIds gives true, and the same item with its group unchecked gives
@@ -89,10 +128,6 @@
         // A null hasAccess counts as access granted; only an explicit false disables the row.
         val isParentItemWithNoAccess = !(item.hasAccess ?: true)
 
-        // create checkbox
-        holder.itemView.findViewById<CheckBox>(R.id.itemCheckbox).text = item.text
-        UIUtils.addContentDescription(holder.itemView.findViewById(R.id.itemCheckbox), item.text, "Item")
-
         // Both branches set the state because a recycled holder keeps the previous row's check.
         if (sourceItemIds.contains(idItem)) {
             holder.itemView.findViewById<CheckBox>(R.id.itemCheckbox).isChecked = true
@@ -104,49 +139,14 @@
             holder.itemView.findViewById<CheckBox>(R.id.itemCheckbox).isChecked = false
         }
 
-        // set listener
-        holder.itemView.findViewById<CheckBox>(R.id.itemCheckbox).setOnClickListener {
-            // if is checked we add it
-            val openButtonVisibility: Int
-            // The listener is replaced on every bind, so it acts on the item captured here;
-            // isChecked already holds the new state when the click listener runs.
-            if (holder.itemView.findViewById<CheckBox>(R.id.itemCheckbox).isChecked) {
-                if (!sourceItemIds.contains(idItem)) {
-                    sourceItemIds.add(idItem)
-                }
-                // The parent is marked only when this id first enters the level list.
-                if (!selectedItemsFromThisParentIds.contains(idItem)) {
-                    selectedItemsFromThisParentIds.add(idItem)
-
-                    // mark the parent as containing a selected item
-                    item.parentDataSourceItemIsoId?.let {
-                        selectedParentsIds?.add(it)
-                    }
-                }
-                openButtonVisibility = View.GONE
-            } else {
-                // we remove it in case it exists
-                sourceItemIds.remove(idItem)
-                selectedItemsFromThisParentIds.remove(idItem)
-                // ArrayList.remove drops a single occurrence, so a parent added for two checked
-                // children stays listed after one is unchecked.
-                selectedParentsIds?.remove(item.parentDataSourceItemIsoId)
-                openButtonVisibility = View.VISIBLE
-            }
-            // Only the open button changes on click; the row highlight is recomputed on the next
-            // bind.
-            if (isGroupedChild) {
-                // grouped child shows the button only while unchecked
-                holder.itemView.findViewById<ImageButton>(R.id.openItemButton).visibility =
-                    openButtonVisibility
-            }
-        }
-
         // if item has children and is not selected then we should show button
         val hasChildren = item.hasChildrenItems == "y" || (isGroupedChild && !sourceItemIds.contains(item.isoId))
         // if is grouped child we should just show information icon
         if (isGroupedChild) {
-            holder.itemView.findViewById<ImageButton>(R.id.openItemButton).setBackgroundResource(R.drawable.ic_baseline_info_24)
+            holder.openItemButton.setBackgroundResource(R.drawable.ic_baseline_info_24)
+        } else {
+            // The holder may have shown the icon for another row or before the group was unchecked.
+            holder.openItemButton.background = holder.defaultOpenButtonBackground
         }
         // The button shows for rows flagged "y" and for grouped children that are unchecked, e.g.
         // a grouped child whose own id is not in sourceItemIds shows the info icon until it is
@@ -168,6 +168,50 @@
             holder.itemView.findViewById(R.id.itemCheckbox),
             isParentItemWithNoAccess
         )
+    }
+
+    // records a checkbox click and refreshes every row that depends on it
+    private fun onItemCheckedChanged(item: DataSourceItem, isChecked: Boolean) {
+        val idItem = item.isoId
+        if (isChecked) {
+            // if is checked we add it
+            if (!sourceItemIds.contains(idItem)) {
+                sourceItemIds.add(idItem)
+            }
+            // The parent is marked only when this id first enters the level list.
+            if (!selectedItemsFromThisParentIds.contains(idItem)) {
+                selectedItemsFromThisParentIds.add(idItem)
+
+                // mark the parent as containing a selected item
+                item.parentDataSourceItemIsoId?.let {
+                    selectedParentsIds?.add(it)
+                }
+            }
+        } else {
+            // we remove it in case it exists
+            sourceItemIds.remove(idItem)
+            selectedItemsFromThisParentIds.remove(idItem)
+            // ArrayList.remove drops a single occurrence, so a parent added for two checked
+            // children stays listed after one is unchecked.
+            selectedParentsIds?.remove(item.parentDataSourceItemIsoId)
+        }
+        notifySelectionChanged(setOf(idItem), item.parentDataSourceItemIsoId)
+    }
+
+    /**
+     * Rebinds the selection state of the rows with the changed ids, of the members of the groups
+     * those ids name, and of the parent row, which may gain or lose its highlight.
+     */
+    private fun notifySelectionChanged(changedIds: Set<String>, parentId: String?) {
+        mFilteredList.forEachIndexed { position, item ->
+            val isChangedItem = changedIds.contains(item.isoId)
+            val isMemberOfChangedGroup =
+                isGroupedDataSource && item.level > 1 && changedIds.contains(item.groupId)
+            val isParent = parentId != null && item.isoId == parentId
+            if (isChangedItem || isMemberOfChangedGroup || isParent) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     // highlight items on top of their parents in case it contains selected children
@@ -216,14 +260,13 @@
     }
 
     /**
-     * Merges ids into the checked set without duplicates; rows reflect them only when next bound.
+     * Merges ids into the checked set without duplicates and refreshes the rows they affect. Call
+     * it on the main thread once the adapter is attached to a RecyclerView.
      */
     fun addDataItemIds(ids: ArrayList<String>) {
-        ids.forEach {
-            if (!sourceItemIds.contains(it)) {
-                sourceItemIds.add(it)
-            }
-        }
+        val addedIds = ids.filterNot { sourceItemIds.contains(it) }.toSet()
+        sourceItemIds.addAll(addedIds)
+        notifySelectionChanged(addedIds, null)
     }
 
     // Filter part
@@ -278,4 +321,9 @@
 
         fun onGroupedChildClick()
     }
+
+    companion object {
+        // Change payload that limits a rebind to the state derived from the checked ids.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
